Each record in the bidding response can carry an addivisionId, and the meta object already exposes that key, but the value is silently dropped when the records themselves are read. A screen therefore cannot show it or narrow the list by it. Records should keep their addivisionId, whether it is sent as text or as a number. It should also be possible to ask the record data which distinct values occur, which records belong to one value, and which records have none, with empty lists when there are no records. Existing accessors must behave as they do today.

ResultBeanX describes itself as one record with 29 fields read by name, and its comment names addivisionId as the example of a key that is skipped because the class has no field for it. The meta counterpart, ResultBeanXX, does have the field. So the response model already admits that the key exists, and the one place where it would be useful, the individual record, is where it gets lost.

The cause is simply how Gson works with these classes: it fills fields by name and ignores keys it has no field for. Nothing fails and nothing is logged, so a record that arrives with the key looks exactly like one that arrives without it. The getter in ResultBeanXX does not help a screen, because meta.result is a single object and not a value per record.

Reading the field alone would cover half of the need. A screen that wants to narrow the list by this value would still have to loop over the records, collect the values, drop duplicates and blanks, and then loop again to filter. DataBean already owns the record list, so I think those questions belong there, next to getResult().

For the type of the new field I choose String. ResultBeanXX already uses String for the same key, and Gson's string reading accepts a JSON number by keeping its digits. An int would be a poor choice: the class comment already warns that id and wincomId fail the whole parse when their value cannot be read as an int, and an empty string under this key would do the same. With String, an unquoted 120101 and a quoted "120101" both become the same text and compare equal.

On DataBean I want three questions answered. getAddivisionIds() gives the distinct values, getResultByAddivisionId(String) gives the records of one value, and getResultWithoutAddivisionId() gives the rest. The third matters because blank values make a useless choice to offer, so the first method leaves them out; without a separate way to reach them, those records would disappear from any screen built on the other two.

All three need the same idea of what counts as having a value, so I put that test on the record as hasAddivisionId(): not null and not empty. If each loop spelled the test out itself, they could drift apart and a record could end up in neither group or in both. Gson in its default mode works from fields, not from methods, so a boolean method on the bean adds nothing to the JSON.

Take four records in this order: A with addivisionId 120101 as a number, B with "120101" as a string, C with an empty string, and D without the key. Under the present lines all four come back from getResult() with no trace of the value. Under the new lines A and B both return "120101", C returns the empty string and D returns null. getAddivisionIds() gives a list holding only "120101", getResultByAddivisionId("120101") gives A and B in that order, and getResultWithoutAddivisionId() gives C and D.

Order deserves care. I collect the distinct values in a LinkedHashSet so they appear in the order the records first show them, where a plain HashSet would give an arbitrary order that makes a filter row look shuffled. The two record lookups walk the list from front to back, so their results keep the relative order of getResult().

A missing result key leaves the list null, and getResult() keeps returning that null. The new lookups return an empty list in that case, since "which records match" has a sensible answer when there are no records. A JSON null inside the array probably yields a null element, so the loops step over those. A null or empty argument to getResultByAddivisionId matches nothing: the record must pass hasAddivisionId() first, and a non-empty string never equals either of them.

The lookups build a new list on every call, so a caller can sort or clear what it gets without disturbing the bean. The records inside are the same objects, not copies, which is what an adapter wants. I considered a cached map from value to records, but setResult and the setter on the record could make it stale at any moment, and a pass over one response's records is cheap.

Two effects reach existing code. First, a JSON object or array under addivisionId in a record used to be skipped and now makes the parse fail, because a String field cannot hold it. The meta class already treats the key as a String, so I consider that unlikely, but the field comment should say so. Second, when the bean is written back to JSON, a record that has the value now includes it. The bidding list activity does serialise the inner data object, but only for a debug log line, so the extra key there is harmless.

Everything that activity and its adapter rely on stays put: getResult() still hands over the stored list, and the existing record getters and setters keep their signatures. The only names that are new are additions, so nothing that compiles today should stop compiling.

Several comments would become false and have to change along with the code. The opening comment says the objects only store and return values. The ResultBeanX comment counts 29 fields and cites addivisionId as skipped. The ResultBeanXX comment describes itself as 29 shared names plus one, and its getter says ResultBeanX does not read the key. Both classes now have the same 30 names, and the remaining difference is that id and wincomId are text in one and int in the other.

A test should parse a small response with the four records above and pin the results I listed, including the order and the number-to-text case. It should also cover a data object without a result key, where getResult() stays null while the three lookups return empty lists, and a null and an empty argument to getResultByAddivisionId. One last check is that removing an entry from a returned list leaves getResult() at its original size. Whether the service fills the key on every record still has to be checked against real responses; if it does not, those records simply land in the group without a value.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON response as nested Java objects that only store and return values; the Gson
+ * Holds a JSON response as nested Java objects that store and return values, and lets DataBean
+ * list the addivisionId values of its records and pick out the records of one value; the Gson
  * @SerializedName annotations show Gson fills them, matching each JSON key to the field of the
  * same name unless an annotation names another key. The top level keeps count fields and a data
  * object. Inside that object, data carries a list of status entries and a list of records, and
@@ -12,7 +13,10 @@
 import com.example.module_network.net.revert.BaseResponseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson also fills the fields declared in BaseResponseEntity. A field added here whose JSON name
@@ -323,6 +327,60 @@
                 return result;
             }
 
+            /**
+             * Returns each distinct addivisionId found in result, in the order the records first
+             * show it. Records without a value are left out; getResultWithoutAddivisionId()
+             * returns those. The list is empty, never null, when result is null, and it is built
+             * anew on every call, so changing it leaves this bean alone.
+             */
+            public List<String> getAddivisionIds() {
+                Set<String> ids = new LinkedHashSet<>();
+                if (result != null) {
+                    for (ResultBeanX item : result) {
+                        if (item != null && item.hasAddivisionId()) {
+                            ids.add(item.getAddivisionId());
+                        }
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+
+            /**
+             * Returns the records whose addivisionId equals the given text exactly, in the order
+             * they have in result. A null or empty argument matches nothing. The list is new and
+             * never null, but it holds the same record objects as result.
+             */
+            public List<ResultBeanX> getResultByAddivisionId(String addivisionId) {
+                List<ResultBeanX> matches = new ArrayList<>();
+                if (result != null) {
+                    for (ResultBeanX item : result) {
+                        if (item != null && item.hasAddivisionId()
+                                && item.getAddivisionId().equals(addivisionId)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Returns the records whose addivisionId is missing or empty, in the order they have
+             * in result. Together with getResultByAddivisionId() for every value from
+             * getAddivisionIds(), this reaches each record exactly once. The list is new and never
+             * null.
+             */
+            public List<ResultBeanX> getResultWithoutAddivisionId() {
+                List<ResultBeanX> matches = new ArrayList<>();
+                if (result != null) {
+                    for (ResultBeanX item : result) {
+                        if (item != null && !item.hasAddivisionId()) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public void setBase(List<BaseBean> base) {
                 this.base = base;
             }
@@ -448,12 +506,17 @@
             }
 
             /**
-             * One record from data.data.result, with 29 fields read by name. All are String except
+             * One record from data.data.result, with 30 fields read by name. All are String except
              * id and wincomId, which are int, so a value Gson cannot read as an int under either
-             * key fails the whole parse. A key with no matching field, such as addivisionId, which
-             * ResultBeanXX has and this class lacks, is skipped.
+             * key fails the whole parse. A key with no matching field is skipped.
              */
             public static class ResultBeanX {
+                /**
+                 * String, as in ResultBeanXX. Gson keeps the digits of a JSON number as text, so
+                 * 120101 and "120101" give equal values here. An object or array under this key
+                 * makes the parse fail.
+                 */
+                private String addivisionId;
                 private String agencyLocation;
                 private String agencyName;
                 private String agencyPhone;
@@ -503,6 +566,19 @@
                  * Getters in this class return each field as stored: null for any absent String
                  * key and 0 for an absent id or wincomId.
                  */
+                public String getAddivisionId() {
+                    return addivisionId;
+                }
+
+                /**
+                 * Tells whether this record has a usable addivisionId: false when the key was
+                 * absent, JSON null or empty text. The lookups in DataBean all rely on this test,
+                 * so a record is either under one value or among those without any.
+                 */
+                public boolean hasAddivisionId() {
+                    return addivisionId != null && !addivisionId.isEmpty();
+                }
+
                 public String getAgencyLocation() {
                     return agencyLocation;
                 }
@@ -627,6 +703,10 @@
                  * Setters store values as given without checks, so a caller can put null or empty
                  * text into any String field.
                  */
+                public void setAddivisionId(String addivisionId) {
+                    this.addivisionId = addivisionId;
+                }
+
                 public void setAgencyLocation(String agencyLocation) {
                     this.agencyLocation = agencyLocation;
                 }
@@ -785,8 +865,8 @@
             }
 
             /**
-             * Carries the same 29 key names as ResultBeanX plus addivisionId, 30 fields in all,
-             * every one typed String. As a result, id and wincomId accept any text here, where
+             * Carries the same 30 key names as ResultBeanX, but with every field typed String.
+             * As a result, id and wincomId accept any text here, where
              * ResultBeanX needs ints under the same keys. Adding a field to one of the two classes
              * does not add it to the other, so the names line up only by hand.
              */
@@ -862,8 +942,9 @@
                 private String wincompany;
 
                 /**
-                 * Returns the value under addivisionId, a key this class reads and ResultBeanX
-                 * does not; null when absent.
+                 * Returns the value under addivisionId in the single meta object; null when
+                 * absent. The value of an individual record comes from the getter of the same name
+                 * in ResultBeanX.
                  */
                 public String getAddivisionId() {
                     return addivisionId;
